Categories search setup does nothing useful if the categories fragment is not yet added when the posted task runs. The fragment transaction may still be pending at that moment. The main search box is hidden anyway, and the secondary box keeps whatever hint, text and handler the previous tab left. The user can end up with no search box, or with one that searches the wrong list.

The setup should wait a short, bounded time for the fragment to be added and then configure the secondary box as it does now. It should touch neither box while waiting. It should stop if the fragment is leaving or the wait runs out.

The task is a Runnable that the tab listener posts to the home view right after it asks for the categories fragment to replace the library container. When it runs, it looks up the two search boxes and hides the main one unconditionally. Only if `categoriesFragment.isAdded()` is true does it clear the secondary box, show it with the category hint, attach the `CategorySearchHandler` and `CategoriesSortReloader`, and give it close and search icons. There is no else branch, so the task runs once and is gone.

That one-shot check is the weak spot. A replace is normally committed asynchronously, and the listener posts the task straight after asking for it. So whether the fragment counts as added when the task runs depends on which message the main thread handles first. If the task loses that race, the main box is already hidden and the secondary box stays as the previous tab set it. That could be visible with an authors hint and handler, or hidden. Nothing runs the setup again, so the categories tab has either no search box or one wired to the wrong handler.

I want the task to notice that the fragment is not added yet and try again later. When it tries again, it should not change anything. Hiding the main box stays part of the "added" path and no longer happens beforehand. That way a task that gives up leaves the screen exactly as it found it, instead of half-configured.

The retry is a fresh copy of the task, posted with `view.postDelayed` on the same home view the caller already posts to. The copy carries an attempt counter. The public two-argument constructor stays as it is for the listener and starts the counter at zero. A private three-argument constructor carries the count for retries. A constant `MAX_ATTEMPTS` of 10 and a `RETRY_DELAY_MS` of 16 give roughly ten frames of waiting, which is plenty for a pending transaction. I prefer a bounded chain of posts to registering a fragment lifecycle callback. A callback would have to be unregistered and would tie this small task to the fragment manager's listener API. I also prefer it to retrying forever, which could keep posting after the user has moved on.

The retry logic sits in a small private `scheduleRetry(View)` method called from a new else branch after the existing `if (categoriesFragment.isAdded())` block. It computes `next = attempt + 1`. It gives up when `next >= MAX_ATTEMPTS`, so the task runs at most ten times: attempts 0 through 9. It also gives up if the categories fragment reports `isRemoving()` or `isDetached()`. That covers the user switching tabs again while the task is waiting. In that case some other tab's setup has probably already configured the boxes, and a late categories setup would overwrite it.

Edge cases. The retry copy checks everything again from scratch. If the home view is gone by then, it probably stops at the existing early return for a missing view and posts nothing more. Both box lookups still use the same not-null checks as before and still throw if an id is missing. A retry changes nothing there. A fragment that becomes added and then is replaced between two runs is no longer added. Depending on the order, it is caught by the removing or detached check, or it just uses up the remaining attempts. Either way it never reaches the configuring path. Once the fragment is added, the configuring path is the same sequence as before: clear, show, hint, search handler, sort reloader, icons. So a tab that was fine on the first run behaves exactly as before.

For example, say the tab is tapped and the task runs while the replace is still pending. Today, attempt 0 hides the main box, finds `isAdded()` false, and ends. The user sees no categories search. With the new lines, attempt 0 touches neither box and posts attempt 1 about 16 ms later. If the fragment is added by then, attempt 1 hides the main box and shows the secondary box with the category hint and handler. In a second example the fragment is never added. Attempts 0 through 9 each change nothing. Attempt 9 computes `next = 10`, which is not below 10, so it stops. Both boxes stay as they were.

The header comment said the main box is hidden whether or not the fragment is added, and so did the inline comment above the hide. Both become false, so I rewrite them to describe the wait, the limit and the early stop. A test should pin three things. First, a first run with an added fragment configures the box without posting anything. Second, a run with a not-yet-added fragment leaves both boxes' visibility untouched and posts exactly one retry. Third, the chain ends after ten runs, or at once when the fragment is removing.

@@ -1,9 +1,11 @@
 /*
- * Prepares search for the categories tab. It hides the main search box and, when the categories
- * fragment is added, clears and shows the secondary box with the category hint. It then attaches a
+ * Prepares search for the categories tab. Once the categories fragment is added, it hides the main
+ * search box, clears and shows the secondary box with the category hint. It then attaches a
  * category search handler and a sort reloader, and adds clear and search icons. It is posted by
- * LibraryTabListener after the categories fragment replaces the library container. Unlike the
- * authors task, it adds no sort icon and does not hand the box to the fragment.
+ * LibraryTabListener after the categories fragment replaces the library container. If the
+ * fragment is not added yet when the task runs, it touches neither box and posts itself again a
+ * frame later, up to MAX_ATTEMPTS runs in all, and stops early once the fragment is removing or
+ * detached. Unlike the authors task, it adds no sort icon and does not hand the box to the fragment.
  */
 package app.ui.home;
 
@@ -24,8 +26,15 @@
 
 public final class CategorySearchSetupTask implements Runnable {
 
+    // How many times in all the task runs while waiting for the categories fragment to be added.
+    private static final int MAX_ATTEMPTS = 10;
+    // Delay between runs, about one frame.
+    private static final long RETRY_DELAY_MS = 16L;
+
     public final CategoriesFragment categoriesFragment;
     public final HomeFragment owner;
+    // Zero for the task posted by the tab listener, one more for each retry.
+    private final int attempt;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -50,9 +59,11 @@
         NoOpAction noOpAction = NoOpAction.INSTANCE;
         Intrinsics.checkNotNullParameter(mainSearchBox, "mainSearchBox");
         Intrinsics.checkNotNullParameter(authorsSearchBox, "authorsSearchBox");
-        // The main box is hidden whether or not the categories fragment is added.
-        mainSearchBox.setVisibility(8);
+        // Nothing is touched until the categories fragment is added, so a task that runs before the
+        // replace transaction does not hide the main box or leave a stale secondary box behind.
         if (categoriesFragment.isAdded()) {
+            // The main box is hidden only once the categories fragment is added.
+            mainSearchBox.setVisibility(8);
             // Clears text left from another tab before the category handler is attached.
             authorsSearchBox.getText().clear();
             authorsSearchBox.setVisibility(0);
@@ -64,11 +75,31 @@
                 // Only the close and search icons are given; every other slot is null.
                 AppExtensionsKt.setClearButton(authorsSearchBox, b, ContextCompat.getDrawable(authorsSearchBox.getContext(), R.drawable.ic_search_black_24dp), null, null, null, null);
             }
+        } else {
+            scheduleRetry(view);
         }
     }
 
+    // Posts a fresh copy of this task a frame later, unless the attempts are used up or the
+    // categories fragment is already on its way out. Giving up leaves both boxes as they were.
+    private void scheduleRetry(View view) {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (this.categoriesFragment.isRemoving() || this.categoriesFragment.isDetached()) {
+            return;
+        }
+        view.postDelayed(new CategorySearchSetupTask(this.categoriesFragment, this.owner, next), RETRY_DELAY_MS);
+    }
+
     public CategorySearchSetupTask(CategoriesFragment categoriesFragment, HomeFragment homeFragment) {
+        this(categoriesFragment, homeFragment, 0);
+    }
+
+    private CategorySearchSetupTask(CategoriesFragment categoriesFragment, HomeFragment homeFragment, int attempt) {
         this.categoriesFragment = categoriesFragment;
         this.owner = homeFragment;
+        this.attempt = attempt;
     }
 }
